The sharing tests do not prove what happens when a share or a claim is turned down. The case about cancelled and refused shares tries one claim, on the cancelled share, then checks only the customer whose share was refused. Nothing tries to claim a refused share. The cases where a second share is turned away look only at the toast. Turned-down requests should be shown to leave the customer's owner and share status as they were, for cancelled and refused shares alike, and a refusal should not keep the customer from being shared and claimed later.

The weak point is the end of the test about a cancelled and a refused share. Just before the claim, the second tab lists 已撤销 on top and 已拒绝 below it. The test then clicks btn_accept without saying which row it means. With two rows carrying that button, the click probably lands on the upper one, as the click on btn_cancel does earlier in the same test. So the claim goes to the cancelled share.

The checks that follow look at the variable first, which is the customer whose share was refused. The customer whose share was cancelled is second, and its owner is never read after the claim attempt. The test therefore claims one customer and inspects the other, and its dialog text is the only check that touches the right request.

A concrete example shows the cost. Suppose the server answers 该分享已处理 for the cancelled share but has already moved that customer to the receiver. Under the present lines the dialog text matches, first still belongs to the sharer, its shareStatus is "0", and the test passes. With the owner of second checked as well, the expected value is the sharer's id and the actual value is the receiver's, so the test fails where it should.

The refused share has the opposite gap: its customer is inspected, but nobody tries to claim it. A server that guards only withdrawn shares would go unnoticed. I could press the button in the lower row from inside the existing test, but that means reaching past the device's own click to a view of a particular row, and the alert dialog from the first attempt would still be open. A separate test with a single share avoids both problems, because after the refusal the second tab holds one row and btn_accept can only mean that one.

In that new test the counts after refusing should read 0, 1, 0, 0, and the only status should be 已拒绝. The existing comment says that the server refuses to hand over what has ended, so I expect the same 该分享已处理 dialog as for a cancelled share. That is an inference from the comment, and it is worth confirming when the test first runs. Afterwards the customer should still be with the sharer and have shareStatus "0".

A refusal should also not be a dead end. Since shareStatus goes back to "0", the customer ought to be free for another share, and the old refused share must not get in the way of the new one. I want a second test that refuses, shares again through the existing shared helper, and reopens the list. At that point the counts should be 0, 2, 1, 0, and the second tab should show 未认领 above 已拒绝, newest first.

Claiming the new share in the third tab should turn the counts into 0, 2, 0, 1 and the statuses into 已认领 and 已拒绝. The lower row matters as much as the upper one: if the status were worked out from the customer and not from each share, the refused share would change its label too. Finally the customer should belong to the receiver with shareStatus "0". This also guards against a fix for refused claims that is too broad and blocks every later share of the same customer.

Two other places stop at a toast. In the first test, trying to share a customer that is already being shared gives 客户分享中，不能编辑, and in the pool test a further share gives 该客户已在分享中. A toast says what the user is told, not what is stored. If a repeated share of a pool customer overwrote its status and still answered with the refusal text, the toast check would pass on its own.

For those two I do not want to write down a literal status. The value kept while a share is open is probably the one sent when sharing, but these lines never state it, and the point is that it does not move. Reading shareStatus just before the attempt and comparing it afterwards says exactly that, and holds whatever the server chooses to keep. The owner can be named outright, since an unclaimed customer should still be with the sharer.

Owner and share status are now wanted together in several places, so a small assertion helper next to customer is justified. It takes the customer's id, a mobile number and the expected status, and reads the record once. The pair of checks on first can go through it with the same expected values, so nothing is loosened there. The check after btn_cancel, which today reads only the status of second, gains the owner as well: withdrawing a share should give the customer back with no change of hands.

I leave out a few tempting cases. Claiming from a notice whose share has been cancelled is a real edge, but I would have to guess what the notice shows, and a guessed expectation is worse than none. Counting how often the share request was received would be another way to test the repeated share, but it says nothing about whether the record changed, which is what matters to users.

The comments need some care too. The one above the late claim should say that the click goes to the top row, the cancelled share, because the confusion came from that being unstated. The one after it can say that both customers stay with the sharer. Everything uses the standard assertions and the helpers these tests already call, so no import is needed, and no existing test changes its name or its steps.

@@ -117,6 +117,13 @@
         return texts;
     }
 
+    /** Checks that the customer is with the user of this mobile number and has this share status. */
+    private void assertCustomer(String customerId, String mobile, String shareStatus) {
+        JsonObject customer = customer(customerId);
+        assertEquals(id(mobile), customer.get("userId").getAsString());
+        assertEquals(shareStatus, customer.get("shareStatus").getAsString());
+    }
+
     private JsonObject customer(String id) {
         return backEnd.find("customer", id);
     }
@@ -131,8 +138,11 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertEquals("分享中", text(device, "tv_share_status"));
         // a customer being shared is not to be shared or edited again
+        String sharing = customer(id).get("shareStatus").getAsString();
         device.click("星河贸易").click("rl_add").click("tv_share");
         assertEquals("客户分享中，不能编辑", ShadowToast.getTextOfLatestToast());
+        // The attempt leaves the open share and the owner as they were.
+        assertCustomer(id, "13900000002", sharing);
         device.back().back().click("共享客户");
         // From the sharer's side the share is counted only in the first tab.
         assertEquals(Arrays.asList("1", "0", "0", "0"), counts(device, 4));
@@ -181,7 +191,7 @@
         // cancelled, and that its customer's shareStatus goes back to "0".
         device.click("btn_cancel");
         assertEquals(Arrays.asList("已撤销", "未认领"), rows(page(device), R.id.tv_accept_status));
-        assertEquals("0", customer(second).get("shareStatus").getAsString());
+        assertCustomer(second, "13900000002", "0");
 
         switchTo(device, "13900000003");
         device.click("CRM").click("共享客户").click("ll_title3");
@@ -195,13 +205,14 @@
         assertEquals(Arrays.asList("0", "2", "0", "0"), counts(device, 4));
         device.click("ll_title2");
         assertEquals(Arrays.asList("已撤销", "已拒绝"), rows(page(device), R.id.tv_accept_status));
-        // the rows keep their buttons; the server refuses to hand over what has ended
+        // the rows keep their buttons; the server refuses to hand over what has ended. The click
+        // goes to the top row, the cancelled share of the second customer.
         device.click("btn_accept");
-        // The server's answer shows in an alert dialog rather than a toast, and the customer stays
+        // The server's answer shows in an alert dialog rather than a toast, and both customers stay
         // with the sharer.
         assertEquals("该分享已处理", text(device, "tv_alert_dialog_content"));
-        assertEquals(id("13900000002"), customer(first).get("userId").getAsString());
-        assertEquals("0", customer(first).get("shareStatus").getAsString());
+        assertCustomer(second, "13900000002", "0");
+        assertCustomer(first, "13900000002", "0");
     }
 
     @Test
@@ -214,6 +225,43 @@
         device.back();
         assertEquals(VisitRecordDetailActivity.class, device.top().getClass());
         assertFalse(backEnd.received.contains("m/crm/customer/shared"));
+    }
+
+    @Test
+    public void aRefusedShareCannotBeClaimedAfterwards() throws Exception {
+        String id = added("星河贸易");
+        shared(id, "1");
+        Device device = logIn("13900000003").click("CRM").click("共享客户");
+        device.click("ll_title3").click("btn_refuse");
+        assertEquals(Arrays.asList("0", "1", "0", "0"), counts(device, 4));
+        device.click("ll_title2");
+        // The refused share is the only row, so the click below can only mean that one.
+        assertEquals(Arrays.asList("已拒绝"), rows(page(device), R.id.tv_accept_status));
+        device.click("btn_accept");
+        assertEquals("该分享已处理", text(device, "tv_alert_dialog_content"));
+        assertCustomer(id, "13900000002", "0");
+    }
+
+    @Test
+    public void aCustomerSharedAgainAfterARefusalIsClaimedThroughTheNewShare() throws Exception {
+        String id = added("星河贸易");
+        shared(id, "1");
+        Device device = logIn("13900000003").click("CRM").click("共享客户");
+        device.click("ll_title3").click("btn_refuse");
+        assertCustomer(id, "13900000002", "0");
+
+        // The refusal has freed the customer, so the sharer may offer it once more.
+        shared(id, "1");
+        device.back().click("共享客户");
+        assertEquals(Arrays.asList("0", "2", "1", "0"), counts(device, 4));
+        device.click("ll_title2");
+        assertEquals(Arrays.asList("未认领", "已拒绝"), rows(page(device), R.id.tv_accept_status));
+        device.click("ll_title3").click("btn_accept");
+        assertEquals(Arrays.asList("0", "2", "0", "1"), counts(device, 4));
+        // Only the new share is claimed; the old one stays refused.
+        device.click("ll_title2");
+        assertEquals(Arrays.asList("已认领", "已拒绝"), rows(page(device), R.id.tv_accept_status));
+        assertCustomer(id, "13900000003", "0");
     }
 
     @Test
@@ -247,9 +295,12 @@
         device.click("rl_add").click("tv_share_public").click("tv_alert_dialog_sure");
         assertEquals("已放入公海", text(device, "tv_share_status"));
         // what is in the pool is not shared again
+        String pooled = customer(id).get("shareStatus").getAsString();
         device.click("星河贸易").click("rl_add").click("tv_share").click("王芳").click("tv_right_operation");
         // A pool customer counts as already being shared, so a new share is refused with a toast.
         assertEquals("该客户已在分享中", ShadowToast.getTextOfLatestToast());
+        // The refused share neither takes the customer out of the pool nor changes its owner.
+        assertCustomer(id, "13900000002", pooled);
 
         switchTo(device, "13900000003");
         device.click("CRM").click("客户公海");
